The pen sizes this class holds can leave the bounds it defines. `setPenSize` rejects values below the minimum but accepts anything above the maximum. `setGraffitiPenSize` stores any value at all, so a graffiti dot can be drawn huge or with a negative radius. `setMinPenSize` can raise the shared minimum above the maximum. After the minimum is raised, `getPenSize` still returns an older size that is now below it.

Every size this class reports should stay within its minimum and maximum. Values that are valid today must keep being accepted unchanged.

This class keeps one brush size and one graffiti size per instance. It checks them against pixel bounds held in static fields shared by all instances. The bounds are `minBrushSize`/`maxBrushSize` and `minGraffiti`/`maxGraffiti`. The setters apply those bounds unevenly. `setPenSize` only tests `arg>=minBrushSize`, and its comment says so: the maximum is never checked. `setGraffitiPenSize` does no test at all, and its comment says so too. Both getters then return whatever was stored. The drawing code uses `getGraffitiPenSize()` directly as the radius in `drawCircle`, and it reads the brush size through `getPenSize()`. So an out-of-range value goes straight onto the canvas.

`setMinPenSize` has two further problems. It accepts any `arg>=minBrushSize`, including values above `maxBrushSize`, which leaves the minimum greater than the maximum. Also, `minBrushSize` is static, so raising it affects every instance. But the `brushSize` already stored in this instance and in the others stays where it was. Afterwards `getPenSize()` can report a size below the current minimum, which breaks the rule that `setPenSize` itself enforces.

I want one consistent rule: a size is accepted only when it lies within its own minimum and maximum, both inclusive, and anything else is ignored. For the brush, ignoring rather than clamping matches what `setPenSize` already does with small values. Extending that to large values is the least surprising choice for callers who already live with the current behaviour. For graffiti I apply the same rule with `minGraffiti` and `maxGraffiti`. Clamping would be another option, but it would treat the two ends of the range differently from the existing lower check. It would also quietly turn a bogus request into a real size change.

To avoid writing the same pair of comparisons three times, I add a small private static helper that tells whether a value lies between a minimum and a maximum inclusive. `setPenSize`, `setGraffitiPenSize` and `setMinPenSize` all use it. It is private, so no caller sees a new name.

For `setMinPenSize`, the accepted range becomes the current minimum up to `maxBrushSize`. Lowering is still ignored, as today and as its comment says. Raising past the maximum is now ignored too. When the minimum is raised, this instance's `brushSize` is lifted to the new minimum if it has fallen below it. Other instances cannot be reached from here, because the class keeps no list of them. So `getPenSize()` itself reports `minBrushSize` whenever the stored `brushSize` is below it. That makes the guarantee hold for every instance without touching the static design. The public `brushSize` field can still be read directly and may lag, but the getter is the path the drawing code takes. The `setMinPenSize` comment needs to describe the new upper limit and this reporting behaviour.

I leave `getGraffitiPenSize` as a plain return. There is no method to move the graffiti minimum, so once the setter rejects out-of-range values, the stored graffiti value can only leave the range if someone writes a public field directly. The constructor already starts at `minBrushSize` and `minGraffiti`, which are inside their ranges. The header comment should now say that the setters keep sizes within the bounds.

Here is a worked example. Assume `Utils.changeDipToPx` multiplies by two on some screen, which it probably does for a density of two. Then `minBrushSize` is 28, `maxBrushSize` 64, `minGraffiti` 2 and `maxGraffiti` 32. Today `setPenSize(100)` stores 100, and `getPenSize()` returns 100. After the change the call is ignored, and `getPenSize()` keeps returning the previous size, for example 28 on a fresh instance. Today `setGraffitiPenSize(-5)` stores -5, and the graffiti circle gets a radius of -5. After the change the call is ignored and the radius stays at 2.

A second example covers the minimum. On two instances at the default 28, today `setMinPenSize(80)` on the first sets `minBrushSize` to 80 while `maxBrushSize` stays 64. Both instances still report 28. After the change, 80 is rejected because it exceeds 64. Calling `setMinPenSize(40)` instead sets the minimum to 40 and raises the first instance's `brushSize` to 40. The second instance's field stays 28, but its `getPenSize()` now returns 40.

Existing callers keep working. The activity sets the pen size to `minBrushSize + len`, where `len` is probably a fraction of `maxBrushSize - minBrushSize` truncated to `int`. That lands inside the range and is still accepted. Graffiti sizes computed the same way from `maxGraffiti - minGraffiti`, and the slider's call with `minGraffiti`, are also inside their range. One edge case is a minimum raised exactly to the maximum: the helper is inclusive, so it is accepted and every brush size then reports the maximum. Another is an equal value passed to `setMinPenSize`, which is a harmless no-op as before.

A test should pin down several behaviours. `setPenSize` ignores values above `getMaxPenSize()` and still accepts both bounds exactly. `setGraffitiPenSize` ignores values below `getMinGraffitiSize()` and above `getMaxGraffitiSize()` but accepts both ends. `setMinPenSize` ignores values above the maximum. After a valid raise, `getPenSize()` on a second, untouched instance returns the new minimum. Because the minimum is static, such a test must restore `minBrushSize` afterwards, or it will leak into other tests.

The `Point` constructor drops its coordinates, which is a separate problem and not part of the size bounds this task addresses. Fields, public method names and signatures all stay as they are, so nothing that reads these sizes needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds handwriting and graffiti pen sizes for one instance, checked against pixel bounds shared
  * by all instances, together with mode codes and small holder types. A new instance starts at the
- * minimum brush and graffiti sizes.
+ * minimum brush and graffiti sizes, and the setters ignore any size outside its minimum and
+ * maximum, so the sizes reported here stay within those bounds.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -35,13 +36,14 @@
     
     public void setPenSize(int arg)
     {
-    	// Sizes below the minimum are ignored; the maximum is not checked here.
-    	if(arg>=minBrushSize)
+    	// Sizes below the minimum or above the maximum are ignored.
+    	if(isWithin(arg, minBrushSize, maxBrushSize))
     	brushSize=arg;
     }
     public void setGraffitiPenSize(int arg)
     {
-    	// Stores the value as given, with no minimum applied, unlike setPenSize.
+    	// Sizes outside the graffiti minimum and maximum are ignored, as in setPenSize.
+    	if(isWithin(arg, minGraffiti, maxGraffiti))
     	graffiti=arg;
     }
     
@@ -53,17 +55,25 @@
     
     public int getPenSize()
     {
+        // The minimum is shared and may have been raised after this size was stored.
+        if(this.brushSize<minBrushSize)
+            return minBrushSize;
         return this.brushSize;
     }
     
     /**
      * The minimum is static, so raising it affects every instance; a value below the current
-     * minimum is ignored.
+     * minimum or above the maximum is ignored. Sizes stored below the new minimum are reported
+     * as the minimum by getPenSize.
      */
     public void setMinPenSize(int arg)
     {
-    	if(arg>=minBrushSize)
-    	minBrushSize=arg;
+    	if(isWithin(arg, minBrushSize, maxBrushSize))
+    	{
+    		minBrushSize=arg;
+    		if(brushSize<minBrushSize)
+    		brushSize=minBrushSize;
+    	}
     }
 
     public int getMinGraffitiSize()
@@ -83,6 +93,14 @@
     public int getMaxPenSize()
     {
         return maxBrushSize;
+    }
+
+    /**
+     * Tells whether a size lies between the given minimum and maximum, both included.
+     */
+    private static boolean isWithin(int arg, int min, int max)
+    {
+    	return arg>=min && arg<=max;
     }
     public static class Point
     {
